The content language comes from a single fixed value in the SDK's properties file. An app that ships its content in more than one language cannot follow the device's language. It has to hard-code one language for every user.

I'd like the language setting to accept the value "auto". With it, the SDK uses the language the device is set to. The app should also be able to list the languages its content exists in. When the device's language is not among them, the first listed language should be used. Concrete language values must keep working exactly as today.

Today `getLanguage` hands back whatever the `language` key holds in the cached `Properties`, or null when the key is absent. The content, merchant, product and tag-category requests all take their language from this method. Some of them read it once into a field when the request object is built. So the value this method returns is the language every multilingual request sends to the backend. Nothing here lets that value depend on the device, so an app with content in several languages gets one language for everyone.

I will give the `language` key one special value, "auto", matched without regard to case. Any other value, and a missing key, behaves as before. A concrete code like "el" is still returned verbatim, and a missing key still yields null. No existing configuration changes meaning. The only configuration whose result changes is one that literally says "auto". Today that returns the string "auto", which the requests would pass to the server as if it were a language code, so no working setup relies on it.

For "auto" I take the language from `Locale.getDefault().getLanguage()`. I considered reading the locale through the context's resources configuration, since a context is already at hand. But the default locale is what the platform keeps in step with the user's setting, and it needs nothing beyond the standard library. The file does not use `ConfigurationCompat`, and I see no reason to bring it in. The lookup happens on every call rather than being cached with the properties, because the user can change the device language while the process lives. The requests that read the language at construction will pick up the new value on their next instance.

A device language alone is not enough, because most apps have content in only a few languages. Sending "de" to a backend that only holds Greek and English content would probably return nothing useful. So a second, optional key, `supported_languages`, takes a comma-separated list. If the device language matches an entry, ignoring case, that entry is returned as written in the list. Otherwise the first entry is returned, which makes the order of the list meaningful: the first one is the fallback. If the key is absent or lists nothing, the device language is returned as is. I keep the list format deliberately plain. Entries are trimmed and empty ones are skipped, so "en, el", "en,el" and "en,,el," all read the same.

Two examples under the new lines. Take language=auto and supported_languages=en, el. On a device set to Greek, the default locale's language is "el", it matches the second entry, and `getLanguage` returns "el". On a device set to German it is "de", nothing matches, and the result is "en". Under the present lines both devices get "auto". With language=en and the same list, every device still gets "en", exactly as now, because the list is consulted only in the "auto" case.

I considered a separate fallback key instead of using the first listed language. That would add a third setting whose value must also appear in the list to make sense. Letting the list's order carry that meaning is simpler to write in a properties file and leaves less room for contradiction.

There are edge cases. If the default locale is the root locale, its language is the empty string. With no list configured, that empty string is what comes back, because there is nothing better to offer. With a list configured, the first entry is used. Matching is a plain comparison of language codes. Older platforms report some languages with legacy codes, for example Hebrew as "iw". A list that names the modern code will then fall back instead of matching. I accept that for now rather than carry a table of code aliases in this class. Region and script are ignored on purpose, because the key has always held a bare language code.

Beyond the method itself, the class needs the two new key constants, imports for `Locale`, `ArrayList` and `List`, and an updated Javadoc on `getLanguage` describing "auto" and the list. The class comment says the file is read once and kept. That remains true, but it is worth adding that the language can now follow the device, so nobody assumes every value is frozen at first read. The splitting of the list goes into its own small private helper, and the device lookup into another. That keeps `getLanguage` a short early return for the common case. No public signature changes, so every existing call site compiles and receives what it receives today.

A test should pin down several cases. A concrete language returns unchanged whatever the device locale is. A missing key still gives null. "auto" and "AUTO" with no list give `Locale.getDefault().getLanguage()`. With a list, a matching device language returns the listed spelling, and a non-matching one returns the first entry. Untidy lists with spaces and empty entries resolve the same as tidy ones. Because the properties are cached in a static field, such tests need either a fresh class loader per case or assets that cover the cases in one file.

The remaining getters for base URL, app uuid, merchant id, login type and the resource-based values stay untouched. Their meaning has nothing to do with the device's locale.

@@ -8,11 +8,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Reads the SDK settings from the assets file "warply.properties". The file is read once, on the
- * first call, and kept for the life of the process.
+ * first call, and kept for the life of the process. The content language may follow the device's
+ * language, which is looked up on every call.
  */
 public class WarplyProperty {
 
@@ -20,6 +24,8 @@
     private static final String KEY_BASE_URL = "base_url";
     private static final String KEY_APP_UUID = "app_uuid";
     private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_SUPPORTED_LANGUAGES = "supported_languages";
+    private static final String LANGUAGE_AUTO = "auto";
     private static final String KEY_MERCHANT_ID = "merchant_id";
     private static final String KEY_LOGIN_TYPE = "login_type";
     private static final String KEY_PUSH_ICON = "push_icon";
@@ -60,10 +66,46 @@
 
     /**
      * @param context any context of the application
-     * @return the language of multilingual content (language)
+     * @return the language of multilingual content (language). When language is "auto", the
+     * device's language is returned instead; if supported_languages (comma-separated) lists the
+     * languages the content exists in and the device's language is not among them, the first
+     * language listed is returned
      */
     public static String getLanguage(Context context) {
-        return getProperty(context, KEY_LANGUAGE);
+        String language = getProperty(context, KEY_LANGUAGE);
+        if (!LANGUAGE_AUTO.equalsIgnoreCase(language)) {
+            return language;
+        }
+        return resolveDeviceLanguage(context);
+    }
+
+    private static String resolveDeviceLanguage(Context context) {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        List<String> supported = getSupportedLanguages(context);
+        if (supported.isEmpty()) {
+            return deviceLanguage;
+        }
+        for (String language : supported) {
+            if (language.equalsIgnoreCase(deviceLanguage)) {
+                return language;
+            }
+        }
+        return supported.get(0);
+    }
+
+    private static List<String> getSupportedLanguages(Context context) {
+        List<String> languages = new ArrayList<>();
+        String value = getProperty(context, KEY_SUPPORTED_LANGUAGES);
+        if (value == null) {
+            return languages;
+        }
+        for (String language : value.split(",")) {
+            String trimmed = language.trim();
+            if (!trimmed.isEmpty()) {
+                languages.add(trimmed);
+            }
+        }
+        return languages;
     }
 
     /**
